In the friend search list, a row whose position has no item is left exactly as it was. When such a row is a recycled view, it still shows the icon and name of the friend it displayed before, and its tag still carries that friend. Tapping it opens that unrelated person's info page. A row without an item should appear empty and open nothing. Every row should show, and act on, only the item at its own position. This matters because a wrong tap leads the user to the wrong person's profile.

Today, getView asks AdapterViewHelper for the row view, then fetches the item at the position and casts it to PersonalContactsSearchFriendData. Everything after that sits inside one `if (data != null)` block. That includes fetching or creating the ViewHolder, setting `holder.data`, binding the icon, title and subtitle, and the final `convertView.setTag(holder)`. When the item is null, none of this runs and the view goes back untouched.

That is harmless for a freshly inflated view, but not for a recycled one. A recycled view still carries the ViewHolder tag from its previous position, with `holder.data` pointing at the friend shown there. Its ImageView still holds that friend's head picture, and its title TextView still holds that friend's name. onItemClick reads the tag and calls `fragment.enterPersonInfo` whenever the holder is not null. It never checks that the holder belongs to the tapped position. So a tap on such a row opens the previous friend.

Here is a concrete case. A row was bound for a friend whose name is "Alice", so its title reads "Alice" and `holder.data` is Alice's record. The list scrolls, and the view is reused for a position where getItem returns null. Under the present lines the title still reads "Alice", the icon shows Alice's picture, and a tap opens Alice's info. Under the new lines the title and subtitle are empty, the icon is cleared, and `holder.data` is null. A tap then does nothing.

The null check in getView suggests that null items are expected, probably from the data adapter or a list that can hold empty slots. So the fix is to handle that branch properly rather than to assume it never happens. The holder work moves out of the `if`. The view's existing holder is fetched, or a new one is made. `holder.data` is set to whatever the position yields, null included, and the tag is set right away. After that, every row's tag always describes its own position. The binding of the icon, title and subtitle stays inside the `if` unchanged.

For the null branch I add a small private method that empties the row. It looks up the same three view ids the binding code uses and clears them: the icon drawable is set to null, and the title and subtitle text are set to null. The subtitle also gets the same GONE visibility the bound branch gives it, so both branches leave that view in the same state. Keeping the clearing in its own method stops the already long getView from growing a second copy of the lookups inline. It also makes it obvious that the method mirrors the binding.

I considered making onItemClick fetch the item from the data adapter by position instead of from the tag. The position passed to onItemClick can be offset if the list ever gets header views, though. The tag is what the file already relies on, and it is exactly right once getView keeps it current. So onItemClick keeps reading the tag, and its guard is tightened to require a non-null `holder.data`, not just a holder. That second check covers the null-item rows, because their holder now exists but carries no data.

I also considered skipping the tag entirely for null rows, that is, removing it. But AdapterViewHelper may rely on the tag for its own purposes, and a fresh ViewHolder with a null data reference is simpler for the click handler to interpret. Keeping a holder also means the view reuses it the next time it gets a real item, just as it does today.

One edge case remains. The thumbnail manager probably loads images asynchronously. A load started for the previous friend could still land on the icon after it has been cleared. Cancelling that would need API on the thumbnail manager that this file does not use, so I leave it alone. Clearing the drawable still removes the stale picture in the common case, where the earlier load has already finished. Rows with real data behave exactly as before. They get the same icon URL through FileUrlUtils.toFileUrl, the same name-or-nickname title, the same hidden subtitle, and the same holder reuse. The only difference is that their tag is set before binding rather than after. Nothing between those points reads the tag, so the order does not matter.

Several comments go stale with this and must be mended. The class comment describes onItemClick as always opening the person, so it should say that rows without an item open nothing. The comment on the holder reuse should say that the reference is replaced even when there is no item. The "Set after binding" comment moves with the setTag call and now says it happens before binding. The comment in onItemClick should mention the holder with no item. The ContactsSearchFriendFragment constructs the adapter with `this`, the activity, the list view and a layout id. Neither that constructor nor any other non-private member changes, so that caller is unaffected.

A test should bind a view at a position with a real item and then rebind the same view at a position whose item is null. It should assert that the tag's holder has null data, that the title text is empty, and that onItemClick on that view never calls enterPersonInfo. A second case should check that a row with a name and nickname still shows the name and opens that person.

@@ -1,8 +1,10 @@
 /*
  * Binds friend search results into rows and handles taps on them. getView lets AdapterViewHelper
  * inflate or recycle the row, fills the icon and title from the PersonalContactsSearchFriendData
- * item, and keeps that item in a ViewHolder stored as the row's tag. onItemClick reads the item
- * back from the tag to open the person's info, and loadData reruns the fragment's search.
+ * item, and keeps that item in a ViewHolder stored as the row's tag. A row whose position has
+ * no item is emptied and its holder carries no item, so a recycled view never keeps an earlier
+ * friend. onItemClick reads the item back from the tag to open the person's info, opening
+ * nothing for a row without an item, and loadData reruns the fragment's search.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -39,14 +41,18 @@
         convertView = super.getView(position, convertView, parent);
         PersonalContactsSearchFriendData data =
                 (PersonalContactsSearchFriendData) getDataAdapter().getItem(position);
+        // Reuses a recycled row's holder, so only its data reference changes. The reference is
+        // replaced even when this position has no item, so a recycled row never keeps the
+        // friend it showed before.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+        }
+        holder.data = data;
+        // Set before binding, so onItemClick finds this row's data, or none.
+        convertView.setTag(holder);
+
         if (data != null) {
-            // Reuses a recycled row's holder, so only its data reference changes.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-            }
-            holder.data = data;
-
             ImageView iconView = (ImageView) convertView.findViewById(R.id.contacts_search_item_icon);
             if (iconView != null) {
                 // The head picture URL goes through FileUrlUtils.toFileUrl before the fragment's
@@ -69,11 +75,33 @@
                 subtitleView.setVisibility(View.GONE);
             }
 
-            // Set after binding, so onItemClick finds this row's data.
-            convertView.setTag(holder);
+        } else {
+            clearRow(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose position has no item, so a recycled view shows no icon, title or
+     * subtitle left over from the friend it showed before.
+     */
+    private void clearRow(View convertView) {
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.contacts_search_item_icon);
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+
+        TextView titleView = (TextView) convertView.findViewById(R.id.contacts_search_item_title);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+
+        TextView subtitleView = (TextView) convertView.findViewById(R.id.contacts_search_item_subtitle);
+        if (subtitleView != null) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,9 +112,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A row without a holder opens nothing.
+        // A row without a holder, or whose holder has no item, opens nothing.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder != null) {
+        if (holder != null && holder.data != null) {
             fragment.enterPersonInfo((PersonalContactsSearchFriendData) holder.data);
         }
     }
